When the loader has no image to work with, the user sees the error state but nothing is logged. When loading the image throws, the log blames compression or upload. Every failure to obtain the image should leave a log entry that says what went wrong, so these cases can be diagnosed.

The coroutine takes its bitmap from selectedImage.value, or otherwise from queryImage on fileUri. If both give null, the run block sets isLoading = false and isError = true and leaves through return@launch. No exception is thrown on that path, so exceptionHandler never runs and Logger.error is never called. The handler has a gap of its own: its message, "Fail to compress or upload image", is also used when queryImage throws, although neither compression nor upload has started by then.

I want the missing bitmap to go through the handler as well, so I throw an IllegalStateException in place of the run block. A Logger.error call inside that block would also work, but it would keep a second copy of the error state next to the one the handler already builds. The exception message separates two causes: no uri was passed at all, or a uri was passed but gave no bitmap. The first can really occur, because the view model is constructed with a nullable imageInvite as its fileUri. I leave the uri itself out of the message, since it may reveal something about the user's files and the cause is clear without it.

With no preview and fileUri null, the present code shows the error state and logs nothing. Afterwards the state is the same, and the log holds "Fail to load, compress or upload image" together with an exception saying that no image uri was passed. If queryImage throws a SecurityException, the log today says "Fail to compress or upload image"; afterwards the message includes loading, and the throwable is still attached.

The visible state does not change, because the handler sets the same two flags as the run block. The log text does change, so any log filter that matches the old wording has to be checked. A test should pin down that both null cases end with isLoading false and isError true, and that each logs its own exception message.

@@ -52,10 +52,11 @@
 
     /**
      * Handles exceptions escaping the launched coroutine and replaces the whole state with an
-     * error, dropping any earlier result.
+     * error, dropping any earlier result. The log message covers every stage of the run; the
+     * throwable tells which one failed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Logger.error("Fail to compress or upload image", throwable)
+        Logger.error("Fail to load, compress or upload image", throwable)
         mutableUiState.value = LoaderUiState(
             isLoading = false,
             isError = true
@@ -80,13 +81,15 @@
             // Falls back to decoding the picked file when no preview bitmap is available
             val bitmap = selectedImage.value
                 ?: fileUri?.let { searchRepo.queryImage(it.toUri(), screenWidth().roundToInt(), screenHeight().roundToInt()) }
-                ?: run {
-                    mutableUiState.value = LoaderUiState(
-                        isLoading = false,
-                        isError = true
-                    )
-                    return@launch
-                }
+                // Thrown so that a missing image reaches the exception handler and is logged like
+                // any other failure.
+                ?: throw IllegalStateException(
+                    if (fileUri == null) {
+                        "No preview bitmap is set and no image uri was passed"
+                    } else {
+                        "No preview bitmap is set and the image uri gave no bitmap"
+                    }
+                )
             // Encoding runs on the Default dispatcher, off the main thread.
             val imageData = withContext(Dispatchers.Default) {
                 bitmap.convertToByteArray(1024, MAX_UPLOAD_IMAGE_DIMENSION)
